Every run of the start command writes numbered PNGs into target/screens, but the directory is never emptied. A shorter run leaves the higher-numbered screens of an earlier run lying beside the new ones, so the folder mixes runs. The console output is the only record of which texts each screen showed and where the taps fell, and taps the app never got to are dropped without a word. The screens directory should hold exactly one run. It should end with a single page that can be opened in a browser and shows the run in order: each screen's image with its texts, the taps between them, how the run ended, and any requested taps that were never made.

The harness starts the app and polls the top activity, or the latest showing dialog, every 50 ms. When the decor view changes, or its texts have been stable for over a second after a change, it prints the texts and saves a PNG named with a running counter and the activity's simple name. When nothing has changed for four seconds it either makes the next tap from -Dtaps or stops. All of its output goes to System.out, and the PNGs go into target/screens. That directory is created with mkdirs() and never cleared.

The clearing problem follows directly from the naming. The counter starts at zero on every run, so file names depend only on position and activity. Say a run with -Dtaps=Scan writes 01 to 06, and a later run with no taps writes only 01 and 02. Files 03 to 06 from the earlier run remain in the folder and look like part of the new one. Anyone browsing target/screens afterwards cannot tell which images belong together. So the first change is to delete the plain files in target/screens right after mkdirs(). It leaves subdirectories alone, and a null from listFiles() is tolerated, even though mkdirs() has just made the directory.

The second gap is that the PNGs carry no texts, no order beyond the file name, and no record of the taps. That information exists only on the console, where it scrolls away or is lost with the terminal. The harness already has everything needed at the moment it prints: the counter, the screen name, the PNG file and the texts. So I build a StringBuilder alongside the loop and add one section per screen: a heading with the count and name, an img pointing at the PNG by its bare name (the page sits in the same directory), and a pre block holding the texts joined by newlines. That is the same joining the console line uses. Each tap gets a short paragraph placed exactly where it happens, between the screen before it and the screens it causes.

I considered writing a plain text log instead of HTML. The point, though, is to see the screens next to their texts without opening files one by one, and an HTML page with img tags gives that without any new library. The page is written once, after the loop, with Files.write and UTF-8 bytes. The texts may hold any characters the app shows, so UTF-8 is stated both in the bytes and in a meta charset tag.

Because the texts, names and taps come from the app and the command line, they may contain characters such as angle brackets, ampersands or quotes. A small static helper escapes those four characters, and every inserted text, name and tap goes through it, including the img src and alt attributes. Plain String.replace calls are enough here, and the ampersand is replaced first so the other entities are not double-escaped.

How the run ended matters for reading the page. The loop leaves in two ways. Either runner.top() becomes null, which means the app closed, or the code breaks out while the app waits and no taps remain, in which case top() is still non-null. Checking runner.top() after the loop therefore tells the two endings apart, and the page states which one happened.

That same check exposes the silent drop. Break only happens when taps is empty, so leftover taps are possible only when the app closed first. Take -Dtaps=Scan,Retry where the app finishes after Scan. Today "Retry" stays in the deque and nothing mentions it. With the change, the console gets a "-- taps not made: Retry" line in the style of the existing "-- tap" lines, and the page gets the same note. The header of the page also lists the taps as requested. I capture that list before the loop, while the deque is still full, so the requested taps can be compared with what happened.

I also considered wrapping the loop in try/finally so the page is written even when runner.click throws for a text it cannot find. That would mean re-indenting the whole loop for one failure path. A failed click already ends the run with a stack trace, and the PNGs saved up to that point remain. So I keep the page to runs that end normally, and the class comment says it appears at the end of a run.

Nothing else moves. The console lines for screens and taps, the PNG names, the timing thresholds and the tap logic stay as they are. The only new console output is the index path line and the not-made taps line. The new calls need imports for Files and StandardCharsets next to the existing Paths import. The class comment changes to say that target/screens is emptied first and ends with an index.html, since users have to know the file name to open it.

This class is itself the runnable entry point and not an assertion test, so the way to check it is a run. After a run with taps, then one without, target/screens should hold only the second run's PNGs plus index.html. The page should show the images in counter order with their texts, any tap paragraphs in between, and the closed-or-waiting line. A text such as "a < b" should render literally instead of breaking the markup.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -33,7 +35,9 @@
  * the app under Robolectric from its launcher, with this JVM trusting the server and the camera
  * stand-in seeing the server's QR code. Each screen that opens has its texts printed and a PNG
  * saved in target/screens, until the app waits for the user. -Dtaps=A,B names texts the user taps,
- * one each time the app waits.
+ * one each time the app waits. target/screens is emptied first, and at the end of a run it gets an
+ * index.html that shows the run in order: each screen's PNG with its texts, the taps between them,
+ * how the run ended, and the taps that were asked for but never made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,12 @@
         for (String tap : System.getProperty("taps", "").split(",")) if (!tap.isEmpty()) taps.add(tap);
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) for (File file : stale) if (file.isFile()) file.delete();
+        StringBuilder index = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n")
+                .append("<style>img { border: 1px solid #888; max-width: 100%; } pre { background: #eee; padding: 4px; }</style>\n")
+                .append("</head><body>\n<h1>StartApp</h1>\n")
+                .append("<p>Taps asked for: ").append(taps.isEmpty() ? "none" : escape(String.join(", ", taps))).append("</p>\n");
 
         AppRunner runner = new AppRunner();
         runner.launch();
@@ -73,16 +83,35 @@
                 File png = new File(screens, String.format("%02d-%s.png", ++count, name));
                 System.out.println("== " + name + " (" + png + ")\n" + String.join("\n", texts));
                 save(view, png);
+                index.append("<h2>").append(count).append(". ").append(escape(name)).append("</h2>\n")
+                        .append("<img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(name)).append("\">\n")
+                        .append("<pre>").append(escape(String.join("\n", texts))).append("</pre>\n");
             } else if (System.currentTimeMillis() - seenSince > 4000) {
                 // the app waits for the user
                 if (taps.isEmpty()) break;
                 String tap = taps.poll();
                 System.out.println("-- tap " + tap);
+                index.append("<p><b>tap ").append(escape(tap)).append("</b></p>\n");
                 runner.click(tap);
             }
             runner.step();
             Thread.sleep(50);
         }
+        if (runner.top() == null) index.append("<p>The app closed.</p>\n");
+        else index.append("<p>The app waits for the user.</p>\n");
+        if (!taps.isEmpty()) {
+            // the app closed before it waited for these
+            System.out.println("-- taps not made: " + String.join(",", taps));
+            index.append("<p>Taps not made: ").append(escape(String.join(", ", taps))).append("</p>\n");
+        }
+        index.append("</body></html>\n");
+        File html = new File(screens, "index.html");
+        Files.write(html.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index (" + html + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void save(View view, File file) throws Exception {
